Check states in the friend picker only stay correct one level deep. Ticking a member updates its class but nothing above it. Ticking a whole class leaves the levels above stale. A group whose children are partly ticked is treated as unticked by its own parent. In a deeper tree the group boxes can therefore show the wrong state.

Every group should reflect its children all the way up to the root. Callers also have no way to reopen the picker with an earlier selection, or to tick or clear everything at once. Both should be possible without rebuilding the adapter.

Today `checkNode` sets the clicked state on the node and, unless the node's text is "label", recurses into every child. Each recursive call ends in `checkParent`. That method acts only when the node it receives is a leaf, and it only ever touches that leaf's direct parent. The parent's state comes from counting label children as checked and counting children that are exactly ON. It becomes MIDDLE when at least one child is ON but not all are, ON when the count reaches the number of children, and OFF otherwise.

That works for a flat root, class and member tree. It fails as soon as the clicked node sits more than one level below a group that is drawn. Take a tree of root, school S, class C, and members U1 and U2, all OFF. Clicking U1 sets U1 to ON, and `checkParent(U1)` sees C's children as ON and OFF, so C becomes MIDDLE. Nothing ever looks at S, so S stays OFF while one of its members is selected. Clicking C itself recurses into U1 and U2, and their `checkParent` calls recompute C. `checkParent(C)` does nothing because C is not a leaf, so S is again never updated.

The counting rule has a second flaw that only shows once more than one level is recomputed. A MIDDLE child is neither ON nor a label, so it counts exactly like an OFF child. Suppose S has classes C1 in MIDDLE and C2 in OFF. Under the current rule S would get no ON children and a checked count below the size, and so become OFF. That is plainly wrong: part of S is selected. Fixing the walk without fixing the rule would simply spread that error upward.

I want to split the work into two steps. Going down stays as it is: set the state, and stop descending at a "label" node. The old loop tested the parent's text on every iteration, which is the same as not entering a label's children at all, so an early return keeps that behaviour. Going up becomes a single walk from the clicked node's parent to the root. Each ancestor is recalculated from its children, and because the walk goes bottom-up, each level sees the state just given to the level below.

The per-parent rule keeps labels counted as checked. If ON children plus labels equal the number of children, the result is ON, which includes the odd case of a group holding only labels, exactly as now. Otherwise, any ON or MIDDLE child makes the parent MIDDLE, and with neither it is OFF. With children label, ON and OFF the answer is still MIDDLE, as before. Label, MIDDLE and OFF now give MIDDLE where the old counting would have said OFF.

I considered simply dropping the `isLeaf` guard from `checkParent` and calling it recursively on the parent. That would still run the recalculation once per leaf in the clicked subtree, each time for the same chain. The current code already does this for the direct parent, so a class with many members recomputes that class once per member. One walk per click is linear in the depth and gives the same answer.

There is one behavioural difference to be honest about. Today the clicked group's own state is overwritten by its leaves' `checkParent` calls, which normally gives back the clicked state. For a group whose children are all labels, clicking it OFF ends with the recomputation turning it ON again. With the new split, the clicked node keeps exactly the state it was given, and only the nodes above it are recalculated. I consider that the correct outcome, not a regression.

The non-cascading mode, where the click handler sets only the clicked node's state when `isCheckNode` is false, does not go through `checkNode` and stays untouched. The single-hit search path calls `checkNode(node, CheckState.ON)`, so it gets the full upward walk for free. Its comment claims only the parent of a leaf is recalculated, and that has to be corrected.

The second part of the request is restoring a selection and ticking or clearing everything. `getSeletedNodes` hands out nodes that are not OFF, but nothing takes a selection back in. Restoring by user id fits the data: the search filter already treats `getUserid` as a node's identity. The same person can also appear under several classes, and setting by id ticks every occurrence. The restore first sets every cached node OFF. It then turns ON each leaf that is not a label and whose user id is in the given collection. It accepts a `Collection<?>` and relies on `contains`, so whatever type the ids have works. A null collection simply clears everything.

After a bulk change like that, the upward walk per node would be wasteful. Instead I recompute groups in one backward pass over `allsCache`. The cache is built in pre-order by `addNode`, so every descendant comes after its ancestor, and walking it in reverse reaches all children before their parent. The root is not in the cache because `addNode` skips it, so the adapter needs to keep a reference to it from the constructor and recompute it last. Label nodes are skipped in the pass, consistent with never descending into them.

Ticking or clearing everything is just `checkNode` on the kept root with ON or OFF. That descends through the whole tree, and the upward walk from the root finds no parent, so it ends immediately. Both public entry points call `notifyDataSetChanged` themselves, as `setExpandLevel` already does, so callers need not. The root's own check state will now be set in more cases. It is never a row and `getSeletedNodes` excludes it, so nothing visible depends on it.

Only `java.util.Collection` is new to the imports. The class header comment says state spreads "up one level", and that becomes false, so it needs rewording too. Names other code may use (`checkNode` is private anyway, `getSeletedNodes`, `getFilter` and the rest) keep their signatures.

A test should build root, S, C1 with U1 and U2, and C2 with U3. Clicking U1 ON should give C1 MIDDLE, S MIDDLE and the root MIDDLE. Clicking C1 ON should give S MIDDLE with C2 still OFF, and then clicking C2 ON should give S ON. Restoring with the ids of U1 and U3 should yield C1 MIDDLE, C2 ON and S MIDDLE, and a member that appears in two classes should come back ticked in both. Ticking everything and then clearing should leave `getSeletedNodes` empty. A group holding a label plus one OFF member should stay OFF, while a group holding only labels should come out ON from the recompute.

@@ -4,8 +4,8 @@
  * allsCache, the full row order that every later rebuild reads from. alls holds the rows currently
  * shown, and curAll holds the last tree view so that a finished search can fall back to it.
  * Expanding a class rebuilds alls and the side bar letters through filterNode. Check clicks and
- * single search hits spread their state down to children and up one level through checkNode and
- * checkParent.
+ * single search hits spread their state down to children and then up through every ancestor, each
+ * recalculated from its own children, and a whole selection can be set or restored by user id.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -30,6 +30,7 @@
 import com.renlavik.eduxin.liaoning.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,6 +75,12 @@
 
 
     private FriendsTreeAdapter oThis = this;
+
+    /**
+     * Root passed to the constructor; it is never a row, but its check state is recalculated with
+     * the rest of the tree and it is the starting point for checking or clearing everything.
+     */
+    private Node mRoot;
 
     /**
      * 单子选择状态的控件布局
@@ -112,6 +119,7 @@
         mCtx = ctx;
         lif = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         alls = new ArrayList<Node>();
+        mRoot = root;
         root.setExpanded(true);
         addNode(root);
     }
@@ -138,15 +146,21 @@
      */
     private void checkNode(Node node, Enum state) {
         // Sets the state on this node and, unless its text is "label", recursively on every
-        // descendant. Each call ends in checkParent, so the parent of every leaf touched is
-        // recalculated.
+        // descendant, then recalculates each ancestor once from the bottom up, so every group
+        // follows its children however deep the clicked node sits. The clicked node itself keeps
+        // exactly the given state.
+        applyState(node, state);
+        checkParents(node);
+    }
+
+    private void applyState(Node node, Enum state) {
         node.setCheck_state(state);
+        if ("label".equals(node.getText())) {
+            return;
+        }
         for (int i = 0; i < node.getChildren().size(); i++) {
-            if (!"label".equals(node.getText())) {
-                checkNode((Node) node.getChildren().get(i), state);
-            }
-        }
-        checkParent(node);
+            applyState((Node) node.getChildren().get(i), state);
+        }
     }
 
     /**
@@ -154,36 +168,58 @@
      * <p/>
      * 父亲节点被孩子节点影响，改变checkbox状态
      */
-    private void checkParent(Node node) {
+    private void checkParents(Node node) {
+        // Walks from the direct parent up to the root; each level is recalculated after the level
+        // below it, so it sees the state just set there.
         Node parent = node.getParent();
-
-        // Acts only for leaves and updates only the direct parent, counting label children as
-        // checked. Example: children label, ON and OFF give 1 + 1 = 2 of 3, so MIDDLE. With every
-        // non-label child ON the count equals the size, giving ON. With no ON child and fewer
-        // labels than children, the result is OFF.
-        if (node.isLeaf() && parent != null && parent.getChildren() != null && parent.getChildren().size() > 0) {
-            List<Node> nodes = parent.getChildren();
-            List<Node> tempNodes = new ArrayList<Node>();
-            List<Node> labNodes = new ArrayList<Node>();
-            for (int i = 0; i < nodes.size(); i++) {
-                if ("label".equals(nodes.get(i).getText())) {
-                    labNodes.add(nodes.get(i));
-                } else {
-                    if (nodes.get(i).getCheck_state().equals(CheckState.ON))
-                        tempNodes.add(nodes.get(i));
-                }
-
-            }
-            int checkedSize = tempNodes.size() + labNodes.size();
-            int allCount = nodes.size();
-
-            if (tempNodes.size() > 0 && checkedSize < allCount) {
-                parent.setCheck_state(CheckState.MIDDLE);
-            } else if (checkedSize == allCount) {
-                parent.setCheck_state(CheckState.ON);
-            } else {
-                parent.setCheck_state(CheckState.OFF);
-            }
+        while (parent != null) {
+            updateFromChildren(parent);
+            parent = parent.getParent();
+        }
+    }
+
+    private void updateFromChildren(Node parent) {
+        // Label children count as checked. Every non-label child ON (or only labels) gives ON; any
+        // ON or MIDDLE child otherwise gives MIDDLE; anything else gives OFF. Example: children
+        // label, ON and OFF give MIDDLE, and label, MIDDLE and OFF give MIDDLE as well.
+        List<Node> nodes = parent.getChildren();
+        if (nodes == null || nodes.size() <= 0) {
+            return;
+        }
+        int onCount = 0;
+        int middleCount = 0;
+        int labelCount = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            Node child = nodes.get(i);
+            if ("label".equals(child.getText())) {
+                labelCount++;
+            } else if (CheckState.ON.equals(child.getCheck_state())) {
+                onCount++;
+            } else if (CheckState.MIDDLE.equals(child.getCheck_state())) {
+                middleCount++;
+            }
+        }
+        if (onCount + labelCount == nodes.size()) {
+            parent.setCheck_state(CheckState.ON);
+        } else if (onCount > 0 || middleCount > 0) {
+            parent.setCheck_state(CheckState.MIDDLE);
+        } else {
+            parent.setCheck_state(CheckState.OFF);
+        }
+    }
+
+    private void refreshGroups() {
+        // allsCache is in pre-order, so walking it backwards reaches every child before its
+        // parent; the root is not in the cache and is recalculated last.
+        Node n;
+        for (int i = allsCache.size() - 1; i >= 0; i--) {
+            n = allsCache.get(i);
+            if (!n.isLeaf() && !"label".equals(n.getText())) {
+                updateFromChildren(n);
+            }
+        }
+        if (mRoot != null) {
+            updateFromChildren(mRoot);
         }
     }
 
@@ -226,6 +262,37 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * 按用户编号恢复选择状态
+     * <p/>
+     * Turns every node OFF, then turns ON each non-label leaf whose userid is in the given
+     * collection, wherever it appears in the tree, and recalculates every group and the root from
+     * its children. A null or empty collection clears the whole selection.
+     */
+    public void setSelectedUserIds(Collection<?> userIds) {
+        Node n;
+        for (int i = 0; i < allsCache.size(); i++) {
+            n = allsCache.get(i);
+            n.setCheck_state(CheckState.OFF);
+            if (userIds != null && n.isLeaf() && !"label".equals(n.getText())
+                    && userIds.contains(n.getUserid())) {
+                n.setCheck_state(CheckState.ON);
+            }
+        }
+        refreshGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选
+     * <p/>
+     * Sets the root and every node below it, except the children of label nodes, to ON or OFF.
+     */
+    public void setAllChecked(boolean checked) {
+        checkNode(mRoot, checked ? CheckState.ON : CheckState.OFF);
+        notifyDataSetChanged();
     }
 
 
@@ -701,7 +768,7 @@
                 alls = curAll;
             } else {
                 // A single hit is checked automatically through checkNode, which also recalculates
-                // the parent when the hit is a leaf.
+                // every ancestor of the hit up to the root.
                 if (1 == temp.size()) {
                     final Node node = (Node) temp.get(0);
                     node.setCheck_state(CheckState.ON);
